The platform helper advertises that it resolves sound events and block entity types from the built-in registries and maps each back to its key, but that is only half true. Callers can list block entity types but cannot look one up by identifier. They cannot resolve a sound, map a sound back to its identifier, or list sounds. Playback reaches only one player, and always by identifier. Mods that notify a group or the whole server must loop themselves and resolve the sound again for every player. The helper should cover both registries fully and support playback to several players or everyone online.

The helper is the shared base that loader-specific helpers extend; NeoForgePlatformHelper is one such subclass. For items and blocks it offers the full trio: resolve by identifier, map back to a key, and list everything. Block entity types get only two of the three, a key lookup and a full listing. Sound events get none of them publicly. The only place the sound registry is touched is inside playSoundToPlayer, which calls BuiltInRegistries.SOUND_EVENT.get, throws IllegalArgumentException("Unknown sound: " + soundIdentifier) on null, and then calls player.playNotifySound.

The file header already claims that sound events and block entity types are resolved and mapped back to their keys. The class itself does not deliver that. The gap is concrete. A caller holding a SoundEvent, for example from a config screen or a recipe, has no way to get its identifier back through the helper. A caller who wants to validate a configured sound id before using it has to trigger playback, and an exception, to find out.

Playback has the same narrowness. The method takes one ServerPlayer and an identifier. Broadcasting a sound to a team or to every player means calling it N times, and each call repeats the registry lookup and the null check. The helper already knows how to find the running server through getServer, which reads BCKServerLifecycle. So the natural "everyone online" case belongs here and not in every caller.

First, the registry side. I'll add getBlockEntityType(ResourceLocation) next to the existing block entity methods. It simply returns BuiltInRegistries.BLOCK_ENTITY_TYPE.get(identifier) and documents that an unregistered identifier gives null. For sounds I add getSoundEvent(ResourceLocation), getKey(SoundEvent) and getAllSoundEvents(), written exactly like the item and block ones. The listing uses stream().toList(), so it shares the same unmodifiable-snapshot behaviour as getAllItems and getAllBlocks. The sound registry has no default entry, as the existing null check in playSoundToPlayer already assumes, so getSoundEvent is documented as returning null for unknown ids. These are new public methods without @Override, since the interface does not declare them. Subclasses inherit them for free, the same way the header describes.

Second, playback. The null-check-and-throw logic moves into a private requireSound helper that goes through getSoundEvent. Every playback path then produces the identical IllegalArgumentException with the identical message. The existing interface method keeps its signature and its @Override. Its body becomes a single delegation: requireSound, then a new playSoundToPlayer overload that takes a resolved SoundEvent. That overload holds the playNotifySound call and keeps the comment that the sound reaches only this player. The comment about turning an unresolved identifier into an exception moves along with the check, so it stays accurate.

On top of that I add playSoundToPlayers, which takes a Collection<? extends ServerPlayer>, and playSoundToAllPlayers. The collection version resolves the identifier once, before the loop, and then plays the resolved event to each player. The all-players version fetches the server through getServer, throws IllegalStateException when it is null, and hands server.getPlayerList().getPlayers() to the collection version. I considered two alternatives. One is to loop over the existing identifier-based method, but that repeats the lookup per player. The other is to silently do nothing when no server is running, but the header says the server is null before start and after stop. Calling a broadcast at those times is almost certainly a lifecycle mistake, and a silent no-op would hide it.

The edge cases matter here. Because the collection version resolves first, an unknown identifier throws even for an empty collection. That keeps validation independent of who happens to be online. In playSoundToAllPlayers the server check comes first, so with no server running an unknown identifier reports IllegalStateException rather than IllegalArgumentException. I'll document the server condition and accept that order. If a player in the collection is null, the loop throws a NullPointerException at that player, after earlier players have already heard the sound. That matches what calling the single-player method in a loop would do today.

Behaviour of the existing path must not shift. Take playSoundToPlayer(player, minecraft:block.note_block.pling, SoundSource.MASTER, 1.0f, 1.0f). Today it looks up the event, finds it non-null, and calls playNotifySound with the same arguments. Afterwards requireSound returns that same event and the overload makes the same playNotifySound call. For an unknown id such as mymod:nope, both versions throw IllegalArgumentException with "Unknown sound: mymod:nope" and play nothing.

The new broadcast works like this. With two players online and the pling identifier, playSoundToAllPlayers resolves once and calls playNotifySound twice, once per player. With the server stopped, the same call throws IllegalStateException("No server is running"). With mymod:nope, playSoundToPlayers on an empty list throws IllegalArgumentException before touching any player.

There is one compatibility wrinkle. playSoundToPlayer and getKey each gain an overload, so a caller passing a bare null literal for the sound identifier would now get an ambiguity error, as a bare null passed to getKey already did. Passing a literal null there was meaningless anyway, and every typed call still binds to the same method as before. A subclass that already declares a method with one of the new signatures would now override it, which is probably not the case and still has to be checked for the NeoForge helper. I'll also widen the header sentence and the class Javadoc to mention sound playback, since they describe what the shared base implements.

Tests should pin down four things. The identifier overload still throws the same exception and message for unknown sounds. getKey(getSoundEvent(id)) round-trips to id for a vanilla sound. getBlockEntityType returns null for an unregistered identifier. playSoundToPlayers resolves before iterating, which can be checked with an empty collection and a bad id. A lifecycle test should confirm that playSoundToAllPlayers throws IllegalStateException before the server starts.

@@ -1,6 +1,7 @@
 /*
  * Resolves items, blocks, block entity types and sound events from the built-in registries, and
- * maps each back to its key. The active server is read from BCKServerLifecycle's stored reference,
+ * maps each back to its key. Sounds can be played to one player, a group of players, or everyone
+ * online. The active server is read from BCKServerLifecycle's stored reference,
  * so it is null before start or after stop. Subclasses inherit all of this and implement only the
  * remaining interface methods.
  */
@@ -24,8 +25,8 @@
 /**
  * Shared implementation of the common Minecraft API operations exposed by {@link IPlatformHelper}.
  *
- * <p>Registry access and server lookup are implemented here once, so loader-specific
- * helpers only need to provide the remaining platform details.
+ * <p>Registry access, server lookup and sound playback are implemented here once, so
+ * loader-specific helpers only need to provide the remaining platform details.
  *
  * @see IPlatformHelper
  */
@@ -62,6 +63,14 @@
     return BuiltInRegistries.BLOCK.stream().toList();
   }
 
+  /**
+   * Resolves a block entity type by identifier, or returns {@code null} if none is registered
+   * under it.
+   */
+  public BlockEntityType<?> getBlockEntityType(ResourceLocation identifier) {
+    return BuiltInRegistries.BLOCK_ENTITY_TYPE.get(identifier);
+  }
+
   @Override
   public Collection<BlockEntityType<?>> getAllBlockEntityTypes() {
     // List.copyOf gives another unmodifiable copy and throws if any element is null.
@@ -71,6 +80,22 @@
   @Override
   public ResourceLocation getKey(BlockEntityType<?> blockEntityType) {
     return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntityType);
+  }
+
+  /**
+   * Resolves a sound event by identifier. The sound event registry has no default entry, so an
+   * unknown identifier yields {@code null}.
+   */
+  public SoundEvent getSoundEvent(ResourceLocation identifier) {
+    return BuiltInRegistries.SOUND_EVENT.get(identifier);
+  }
+
+  public ResourceLocation getKey(SoundEvent soundEvent) {
+    return BuiltInRegistries.SOUND_EVENT.getKey(soundEvent);
+  }
+
+  public Collection<SoundEvent> getAllSoundEvents() {
+    return BuiltInRegistries.SOUND_EVENT.stream().toList();
   }
 
   @Override
@@ -86,13 +111,63 @@
     float volume,
     float pitch
   ) {
-    // An unresolved identifier is turned into an IllegalArgumentException instead of passing null
-    // on to playNotifySound.
-    SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundIdentifier);
+    playSoundToPlayer(player, requireSound(soundIdentifier), source, volume, pitch);
+  }
+
+  /** Plays an already resolved sound event to a single player. */
+  public void playSoundToPlayer(
+    ServerPlayer player,
+    SoundEvent sound,
+    SoundSource source,
+    float volume,
+    float pitch
+  ) {
+    // playNotifySound sends the sound to this player only, not to others nearby.
+    player.playNotifySound(sound, source, volume, pitch);
+  }
+
+  /**
+   * Plays a sound to each of the given players. The identifier is resolved once, before any player
+   * is reached, so an unknown sound fails even when the collection is empty.
+   */
+  public void playSoundToPlayers(
+    Collection<? extends ServerPlayer> players,
+    ResourceLocation soundIdentifier,
+    SoundSource source,
+    float volume,
+    float pitch
+  ) {
+    SoundEvent sound = requireSound(soundIdentifier);
+    for (ServerPlayer player : players) {
+      playSoundToPlayer(player, sound, source, volume, pitch);
+    }
+  }
+
+  /**
+   * Plays a sound to every player currently online.
+   *
+   * @throws IllegalStateException if no server is running
+   */
+  public void playSoundToAllPlayers(
+    ResourceLocation soundIdentifier,
+    SoundSource source,
+    float volume,
+    float pitch
+  ) {
+    MinecraftServer server = getServer();
+    if (server == null) {
+      throw new IllegalStateException("No server is running");
+    }
+    playSoundToPlayers(server.getPlayerList().getPlayers(), soundIdentifier, source, volume, pitch);
+  }
+
+  // An unresolved identifier is turned into an IllegalArgumentException instead of passing null
+  // on to playNotifySound.
+  private SoundEvent requireSound(ResourceLocation soundIdentifier) {
+    SoundEvent sound = getSoundEvent(soundIdentifier);
     if (sound == null) {
       throw new IllegalArgumentException("Unknown sound: " + soundIdentifier);
     }
-    // playNotifySound sends the sound to this player only, not to others nearby.
-    player.playNotifySound(sound, source, volume, pitch);
+    return sound;
   }
 }
